While the vehicle detail screen has no vehicle details, the amount and rate labels keep whatever text they last had. That may be the layout's own text or, once details are taken away again, figures that no longer apply. Let a screen choose a neutral text that both labels show whenever there are no details. Screens that choose nothing must behave exactly as today.

executeBindings clears the dirty flag and then returns at once when mM is null. Only a non-null model reaches the two TextBindingAdapter calls, so a rebind without a model touches neither amountText nor rateText. On a first bind this leaves the text the views started with. If the model goes from a real one back to null, the old amount and rate stay on screen and look current. Nothing here gives the screen a way to say what those labels should read in the meantime.

I want this to be a choice made by the screen, not a new fixed behaviour. Always blanking the labels on a null model would be shorter, but it would wipe any text the layout supplies and change what WeCreditOnboardVehDetailActivity gets today. So I add a placeholder that is null by default, and null keeps the present early return with no writes. A hard-coded dash or zero is no better: a zero amount on a credit screen reads as a real figure, and the wording belongs to the caller. Writing straight to the views from the activity would also work once, but the activity would have to repeat it each time the model goes away.

Setting the placeholder has to lead to a rebind, because the first bind may already have run by then. The setter stores the text and calls invalidateAll, which is probably also how a new model gets its rebind; I should confirm that it marks the binding dirty. The order in executeBindings matters for the same reason: the flag is cleared first and the placeholder is read afterwards, so a text that arrives during binding is not lost. The comment there speaks only of the model, so it has to cover the placeholder too.

Take a model whose labels are "120.00" and "9%", followed by a null model. Under the present lines the second bind returns early and the views still read "120.00" and "9%". With the placeholder set to "-", the second bind writes "-" into both. With no placeholder the result is the same as now. If the placeholder is set while a model is present, the rebind goes past the null check and writes the model's labels again, so the placeholder never covers real figures. An empty string counts as a choice and blanks both labels. Going back to null only stops further writes; the last text stays, and the setter's comment says so.

A test should pin down four cases: no model and no placeholder leaves both texts untouched; no model with a placeholder shows it in both labels; a model wins over the placeholder; and removing the model brings the placeholder back. Each needs executePendingBindings before the check, since the setter itself writes nothing to the views.

@@ -34,6 +34,11 @@
     public final AppCompatTextView rateText;
     public final MaterialButton payButton;
     private VehicleDetails mM;
+    /**
+     * Text for the amount and rate labels while no model is set. Null, the default, leaves the
+     * labels alone.
+     */
+    private CharSequence placeholderText;
     /**
      * Starts true, so a pending-bindings check reports work even before any model is set.
      */
@@ -75,13 +80,32 @@
         synchronized (this) { return dirty; }
     }
 
+    /**
+     * Sets the text that the amount and rate labels show while there is no model. A model's own
+     * labels always take precedence. An empty text blanks the labels; null stops writing to them,
+     * so they keep the text they have at that moment. Takes effect with the next rebind, which
+     * this call requests.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the model is read. A setVariable that arrives during binding
-        // therefore marks the binding dirty again and gets its own rebind.
+        // The flag is cleared before the model and the placeholder are read. A setVariable or
+        // setPlaceholderText that arrives during binding therefore marks the binding dirty again
+        // and gets its own rebind.
         synchronized (this) { dirty = false; }
-        // With no model the two labels keep whatever text they already had.
-        if (mM == null) return;
+        if (mM == null) {
+            // With neither a model nor a placeholder the two labels keep whatever text they
+            // already had.
+            if (placeholderText != null) {
+                amountText.setText(placeholderText);
+                rateText.setText(placeholderText);
+            }
+            return;
+        }
         TextBindingAdapter.setText(amountText, mM.getAmountLabel());
         TextBindingAdapter.setText(rateText, mM.getRateLabel());
     }
